The two response listeners set up in the gift data manager repeat the same rule word for word: a success response without a gift bean is reported with the request's failure code, and otherwise the bean goes out with the success code. Only the codes differ. The overload of the goods request that takes a new gift code and token also repeats the request call. Because the rule is copied, a change to it could reach one request and miss the other. Each rule should be written once. Every message a caller receives must stay exactly as it is today.

The manager builds two net sources, one for goods and one for detail, and attaches an anonymous `DataManagerListener` to each. Both `onSuccess` methods read `data.gameGift`. If the bean is not null they return `Message.obtain(GameGiftDataManager.this, <success code>, gift)`. If it is null they return `Message.obtain(GameGiftDataManager.this, <fail code>)`. The only differences are the data type of the response and the pair of codes. The comment that explains why an empty response counts as failure sits only in the goods listener, although the detail listener follows the same rule.

The duplication matters because this rule is the contract callers depend on. A success code always carries a non-null `GameGiftBean`, and a missing bean turns into that request's failure code. With two copies, anyone who tightens the check or changes what rides along has to find and update both. The comment also describes only one of them.

I considered making one generic listener class to serve both sources. The two data types, `GetGameGiftGoodsData` and `GetGameGiftDetailData`, each expose a `gameGift` field, but I cannot rely on them sharing a supertype that declares it. A single generic listener would need a cast or an accessor that does not exist. The cleaner seam is smaller. Each listener reads its own `data.gameGift` and hands the bean to one private helper together with the two codes. The helper returns either the success message with the bean or the failure message. The listeners keep their types, and the rule lives in one place. The explanatory comment moves onto the helper and now covers both requests.

Inside the helper, `Message.obtain(this, ...)` refers to the same manager instance that the listeners currently reach through `GameGiftDataManager.this`. The target handler of every message is therefore unchanged. The `onFailed` methods stay as they are. They always return the failure code with no object, and routing them through the helper with a null bean would only obscure that.

The second duplication is smaller but has the same cause. The two-argument `getGameGiftGoods` checks `goodsNetSource` for null, sets the gift info and calls `doRequest`, which repeats the no-argument overload. It can set the gift info under its own null check and then delegate to the no-argument `getGameGiftGoods()`. That method already performs the null check and the request. The result is the same: if the source is null nothing happens, and otherwise the info is set and then the request goes out, in the same order. The existing Javadoc on that overload says the new code and token are set on the same source the no-argument overload requests from. It stays true and becomes even more literal.

Two examples show that behaviour is preserved. Suppose a goods response arrives whose `gameGift` is null. Today the goods listener returns a message with `what` equal to `WHAT_GOODS_FAIL`, which is 0x02, and no object. Afterwards the helper receives a null bean with the codes 0x01 and 0x02 and returns the same 0x02 message. Suppose instead a detail response arrives with a bean. Today the result is `WHAT_DETAIL_SUCCESS`, which is 0x03, with the bean as `obj`. Afterwards the helper returns 0x03 with that same bean. The code values, the constants and the public methods keep their names and signatures. The activity that constructs the manager with a null gift code and then calls `getGameGiftDetail()` and `getGameGiftGoods()` therefore compiles and behaves exactly as before.

The edge cases are few. The helper must never put a null object on a success message, which its null check guarantees. A caller must also not be able to pass the codes in the wrong order. Both call sites are inside this class, and each passes its own success constant first and its own fail constant second. `handleMessage` stays empty and the `GameGiftBean` import is still used, so nothing else in the class needs to change.

A test should feed each listener's `onSuccess` a data object with a null `gameGift` and one with a bean. It should assert that the goods listener yields 0x02 and 0x01, and the detail listener yields 0x04 and 0x03. It should also check that the success message's `obj` is the very bean passed in and that the target is the manager. A second check should confirm that the two-argument goods request sets the gift info before it issues exactly one request.

@@ -35,14 +35,7 @@
 
 			@Override
 			protected Message onSuccess(int reqCode, GetGameGiftGoodsData data) {
-				GameGiftBean gift = data.gameGift;
-				// An empty response counts as failure, so WHAT_GOODS_SUCCESS always carries a
-				// non-null GameGiftBean.
-				if(gift != null){
-					return Message.obtain(GameGiftDataManager.this, WHAT_GOODS_SUCCESS,gift);
-				}else{
-					return Message.obtain(GameGiftDataManager.this, WHAT_GOODS_FAIL);
-				}
+				return obtainGiftMessage(data.gameGift, WHAT_GOODS_SUCCESS, WHAT_GOODS_FAIL);
 			}
 
 			@Override
@@ -56,12 +49,7 @@
 
 			@Override
 			protected Message onSuccess(int reqCode, GetGameGiftDetailData data) {
-				GameGiftBean gift = data.gameGift;
-				if(gift != null){
-					return Message.obtain(GameGiftDataManager.this, WHAT_DETAIL_SUCCESS,gift);
-				}else{
-					return Message.obtain(GameGiftDataManager.this, WHAT_DETAIL_FAIL);
-				}
+				return obtainGiftMessage(data.gameGift, WHAT_DETAIL_SUCCESS, WHAT_DETAIL_FAIL);
 			}
 
 			@Override
@@ -71,6 +59,17 @@
 		});
 	}
 
+
+	/**
+	 * Turns the gift bean of a success response into a message. An empty response counts as
+	 * failure, so a success code always carries a non-null GameGiftBean.
+	 */
+	private Message obtainGiftMessage(GameGiftBean gift, int successWhat, int failWhat) {
+		if(gift != null){
+			return Message.obtain(this, successWhat, gift);
+		}
+		return Message.obtain(this, failWhat);
+	}
 
 	@Override
 	protected void handleMessage(int what, int arg1, int arg2, Object obj) {
@@ -93,8 +92,8 @@
 	public void getGameGiftGoods(String giftCode,String token){
 		if(goodsNetSource != null){
 			goodsNetSource.setGiftInfo(giftCode, token);
-			goodsNetSource.doRequest();
 		}
+		getGameGiftGoods();
 	}
 	
 	/**
